The gallery tests say that picking an album narrows the list to that album, but nothing checks the way back. If choosing All Photos after an album left the list narrowed, or kept the album's name in the title, no test would notice. Cover that return: every photo is listed again, the title says All Photos and the panel closes.

The class comment sets out what these tests stand for: the title names the shown album, a tap on it shows the panel with All Photos and each album, and picking an album closes the panel and lists only that album's photos. It names All Photos as something the panel offers, yet says nothing about what choosing it does. The album test finishes by touching Back and checking that the gallery is finishing, so it ends without returning to the whole list. That return is the only way to undo a filter without leaving the gallery, and a leftover album filter is an easy mistake to make there.

I want a separate test instead of more steps in the existing one. That test already ends the activity with Back, and anything squeezed in ahead of that would make it harder to tell which behaviour broke. A short test with three photos, two in Party and one in Pets, says exactly one thing. Opening the panel and touching a row happens twice in it, so a small private helper that takes the row's position keeps the body readable. The helper lays the window out before each touch and settles after it, because the rows need real positions before a touch can land on them.

The expected numbers should come from the gallery itself. The list probably holds rows besides the photos, such as the contents row with the Store entry, so I record the adapter's item count when the gallery opens and compare against that. If the opening count is n, picking Party must give n - 1, since only the Pets photo drops out, and picking All Photos must give n again. A gallery that ignores the second pick would stay at n - 1 with "Party" in the title. Today that goes unseen; with the new test both the title check and the count check catch it.

The step through Party needs its own assertions. Without them, a gallery whose album rows do nothing would still show n items and the All Photos title at the end, and the test would pass without ever having filtered. Checking the title and the count after the first pick proves there is a filter to undo. After the second pick I also check that the panel is gone, because the All Photos row should close it just as an album row does. The title is compared with the string resource, so the test does not depend on its wording.

I run the test on a phone-sized xxhdpi screen with native graphics, so that the title and the rows have realistic sizes to touch. Row 0 being All Photos and row 1 being Party follows from the panel's order, which I take to be All Photos first and the albums after it; the Party title check would expose a wrong guess. The class comment gains a clause about returning to All Photos, so that it describes that behaviour of the panel too.

@@ -43,7 +43,8 @@
 
 /**
  * The gallery's title names the shown album; tapping it shows the album panel (All Photos and each album),
- * and picking an album closes the panel and lists only that album's photos under its name.
+ * and picking an album closes the panel and lists only that album's photos under its name; picking All Photos
+ * after that lists every photo again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAlbumListTest {
@@ -182,6 +183,45 @@
     assertTrue("Back by touch leaves the gallery", gallery.isFinishing());
   }
 
+  /** Opens the album panel by a touch on the title, and touches its row at the position (0 is All Photos). */
+  private static void pickFromPanel(GalleryActivity gallery, int position) throws Exception {
+    WindowTouch.layOut(gallery);
+    WindowTouch.tap(gallery, gallery.findViewById(R.id.gallery_title_text_view));
+    settle();
+    WindowTouch.layOut(gallery);
+    RecyclerView folders = gallery.findViewById(R.id.folder_list_view);
+    WindowTouch.tap(gallery, folders.findViewHolderForAdapterPosition(position).itemView);
+    settle();
+  }
+
+  /** All Photos picked after an album closes the panel and lists every photo again, under its own name. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // a title and rows as large as a phone draws them
+  public void pickingAllPhotosAfterAnAlbumListsEveryPhotoAgain() throws Exception {
+    LocalAppServer.start();
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    putPhoto(app, "cake.jpg", "Party", 1_700_000_000L);
+    putPhoto(app, "balloons.jpg", "Party", 1_700_000_100L);
+    putPhoto(app, "dog.jpg", "Pets", 1_700_000_200L);
+
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+        new Intent(app, GalleryActivity.class)).setup().get();
+    settle();
+    TextView title = gallery.findViewById(R.id.gallery_title_text_view);
+    RecyclerView photos = gallery.findViewById(R.id.recycler_view);
+    int everything = photos.getAdapter().getItemCount();
+    pickFromPanel(gallery, 1);
+    assertEquals("Party", title.getText().toString());
+    assertEquals("all but the one photo of Pets", everything - 1, photos.getAdapter().getItemCount());
+
+    pickFromPanel(gallery, 0);
+    assertEquals(View.GONE, gallery.findViewById(R.id.folder_list_view).getVisibility());
+    assertEquals(gallery.getString(R.string.gallery_allphotos), title.getText().toString());
+    assertEquals("every photo again", everything, photos.getAdapter().getItemCount());
+  }
+
   /** The contents row's "Store" entry (the served gallery buttons) takes its touch and opens its link, the store. */
   @Test
   public void storeEntryOfTheContentsRowOpensTheStore() throws Exception {
